When Iris is active, the render pipeline's vertex format getters pass every format through Iris.remapFormat and trust whatever comes back. If the remap returns null for a format it has nothing for, a binding that had a real format ends up with none. In the list getter that is a null at that index, and the single-binding getter returns null. Code that reads the bindings then gets a missing format instead of the pipeline's own. A remap with no answer should leave the original format in place in both getters, and should not count as a change.

Both injections run on RETURN of the pipeline's format getters, and only when StarterClient.iris() is true. The list version copies the returned list and, for every non-null entry, stores the result of Iris.remapFormat(vf) at the same index. It marks the result as changed when that result is a different object, and only then swaps in an unmodifiable view of the copy. The single-binding version returns early on a null format, otherwise remaps it and replaces the return value when the identity differs.

The weak spot is what happens to the remap's own result. Nothing checks it. If Iris.remapFormat hands back null, which is a plausible way for a compat shim to say "no mapping for this one", the list loop writes null into the copy with remappedFormats.set(i, actualVf). The identity check then sees null != vf, so changed becomes true and the damaged list is installed as the return value. The single getter behaves the same way: vf != actualVf holds, and cir.setReturnValue(null) replaces a valid format with nothing. The existing comments promise that a null entry stays null, but they are silent about a non-null entry turning into null. The pipeline reported a real format there, and downstream code probably does not expect that slot to be empty.

Take a pipeline whose list is [A, B], where the remap turns A into A' and returns null for B. Today the caller gets an unmodifiable [A', null]. For a single-entry list [A] where the remap returns null, today's result is [null], flagged as a change. Calling the single getter for that binding returns null. With the fallback, the first case yields [A', B]. The second leaves changed false, so the original list comes back untouched. The single getter returns A as it is.

I want one rule shared by both getters, so I am adding a small private static helper on the mixin, physicsmod$remapOrKeep. It calls Iris.remapFormat and returns the original format when the answer is null. The physicsmod$ prefix matches the injector names and keeps the merged member from clashing with anything on RenderPipeline. I considered handling null inline in each getter. That would repeat the same two lines and invite the two paths to drift apart, and the header comment already says both getters get the same remap. I also considered refusing to replace anything when any entry maps to null. That would throw away valid remaps for the other bindings, which is worse than keeping one original format.

With the helper, the change detection in the list getter needs no new logic. Because a null remap now yields vf itself, actualVf != vf is false for that entry, and it no longer counts as a change. The single getter keeps its vf != actualVf test for the same reason. I also pass vf to the helper instead of calling cir.getReturnValue() a second time. The value is the same; this just makes it plain that the remapped object is the one already checked for null.

Edge cases are mostly unchanged. A null entry in the list is still skipped and stays null at its index. An empty or null list still returns early. A remap that returns the same instance still counts as no change. The only behaviour a caller can notice is that a non-null binding can no longer become null through the remap. The rest, including the order of entries, the unmodifiable wrapper and the early returns, stays as it is.

Three comments need fixing so they don't become false. The header says a result is replaced only when a format comes back as a different object, and a null answer now counts as no answer. The identity comment in the loop gets a note that a missing result is not a change. The single getter's comment says what happens when the remap has no answer.

The existing test reaches the injectors by reflection, looking each method up by name. The new helper has a distinct name, so those lookups still find the same methods. A test should pin down that a null remap for one of two entries keeps the original at that index while the other entry is still replaced. It should check that an all-null remap leaves the original list as the return value. It should also check that the single getter keeps its format when the remap returns null. These tests probably need the same stubbing of Iris.remapFormat the current tests use, and that still has to be checked.

@@ -2,7 +2,8 @@
  * When Iris is active, passes each vertex format a RenderPipeline reports through
  * Iris.remapFormat, for both the list getter and the single-binding getter. A result is replaced
  * only when at least one format comes back as a different object, so pipelines the remap leaves
- * alone keep their original return value.
+ * alone keep their original return value. A remap that answers null for a format is treated as
+ * having no replacement, and the pipeline's own format is kept.
  */
 package net.draverix.mixins.iris;
 
@@ -38,10 +39,12 @@
             for (int i = 0; i < formats.size(); i++) {
                 VertexFormat vf = formats.get(i);
                 if (vf != null) {
-                    VertexFormat actualVf = Iris.remapFormat(vf);
+                    // A null from the remap keeps the original format at this index rather than
+                    // leaving a binding that had a format without one.
+                    VertexFormat actualVf = physicsmod$remapOrKeep(vf);
                     remappedFormats.set(i, actualVf);
-                    // This is an identity comparison, so a remap that hands back the same instance
-                    // does not count as a change.
+                    // This is an identity comparison, so a remap that hands back the same instance,
+                    // or no instance at all, does not count as a change.
                     changed |= actualVf != vf;
                 }
             }
@@ -61,12 +64,19 @@
                 return;
             }
             // This getter gets the same remap for a single binding, and a null format is returned
-            // unchanged.
-            VertexFormat actualVf = Iris.remapFormat(cir.getReturnValue());
+            // unchanged. A format the remap has no answer for is kept as it is.
+            VertexFormat actualVf = physicsmod$remapOrKeep(vf);
             if (vf != actualVf) {
                 cir.setReturnValue(actualVf);
             }
         }
     }
 
+    // Iris.remapFormat is treated as having no replacement for a format when it hands back null;
+    // the pipeline's own format is kept then, so a binding never loses its format to the remap.
+    private static VertexFormat physicsmod$remapOrKeep(VertexFormat vf) {
+        VertexFormat actualVf = Iris.remapFormat(vf);
+        return actualVf != null ? actualVf : vf;
+    }
+
 }
